The folder list on an explorer page always offers every change the user is allowed to make. Long-pressing an owned folder gives cut, edit details and delete, and a folder someone else owns can be hidden when its level is read. A page that only wants people to look through folders has no way to present the list without those entries. Let a page ask, when it sets up the list, for a long-press menu holding just browse and details, whatever the ownership or level. Pages that ask for nothing must keep today's menu.

The long-press menu starts with browse and details, then decides what else to add from two facts about the folder. If canEdit says yes, the folder gets a clipboard group with cut and an edit group with edit details and delete. If canEdit says no, a second check on the level decides whether an edit group with only the undisplay entry appears. Nothing in that decision comes from the page holding the list, so a page meant purely for looking around still puts delete within reach.

The cause is that the adapter is told only three things when it is built: the page, the session and the list. canEdit returns layers.isFolderOwned( item ) and nothing more. Ownership is a property of the folder and the user, not of the place where the folder is displayed, so it is the wrong thing to bend for this purpose. What is missing is a statement from the page about how it wants the list to behave.

I make that statement a constructor argument held in a final field. A setter would also work, but then the menu could differ between two long presses on the same section, and a menu already on screen could disagree with the adapter behind it. The purpose of a page is known when the section is created, so fixing the choice there is simpler. The neighbouring fields are final as well, so this one fits in.

The existing three-argument constructor stays and passes false on to the new one. I know that ExplorerPresenter2 builds the adapter with the navigator, the session and its items, and that call has to keep compiling and keep giving the full menu. Going through one shared constructor body also means the icons, session and list are set up identically in both cases.

The tempting small version is to put the new condition in canEdit and stop there, and it is wrong. When canEdit returns false the menu code falls into the else branch, which today assumes the folder belongs to someone else and looks only at info.getLevel().isRead(). An owned folder with a read level would then lose cut and delete but gain an undisplay entry, which it does not get today. The second branch needs the same condition, so I give it its own small predicate, canHide, beside canEdit.

canHide is only asked once canEdit has refused, so in the ordinary mode it is reached only for folders that are not owned, and it does not need to ask about ownership again. That dependence on order is easy to miss, so I state it in the comment there. With the predicate in place, the nested if inside the else collapses into an else if, and the entry it builds keeps the same ids, the same group and the same value of 100.

Take an owned folder whose level is read. Under the present lines isFolderOwned gives true, so the menu holds browse, details, the clipboard group with cut, and the edit group with edit details and delete. Built the old way, the new lines give exactly that, because !browseOnly is true and the ownership answer decides. Built browse-only, canEdit is false, canHide is false, and the menu stops after browse and details.

Now take a folder that is not owned, again with a read level. Today canEdit is false, isRead is true, and the user sees browse, details and an edit group with undisplay. The three-argument constructor still gives that result. In browse-only mode the undisplay group goes too. A folder that is neither owned nor read already shows just browse and details, so the mode makes no difference to it.

The option governs what the menu offers, not what the folders permit. The listener hands the chosen menu id to handleAction, so an entry that never appears is not chosen through this menu, and I see no need for a second check behind it. A folder opened from a browse-only list is another matter: the page that then appears probably builds its own sections with the ordinary menu. Whoever adopts the mode has to check that and ask for it there too if it is wanted.

A test should build the adapter both ways and long-press four folders: owned and not owned, each with and without a read level. The three-argument form has to match today's entries for all four, and the browse-only form has to give browse and details for all four. The two folders with a read level matter most, since they are the ones that catch a condition placed only in canEdit. The comments that describe the menu purely in terms of ownership and level also need to mention the mode, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Presents folders on an explorer page. Each row shows the folder label, its comment, and an icon
  * chosen from its access level. A tap opens the folder, and a long press builds a menu whose
- * entries depend on ownership and level. Selections come back through WaypointItemSelectedListener
+ * entries depend on ownership and level, or are just browse and details when the adapter is built
+ * as browse-only. Selections come back through WaypointItemSelectedListener
  * to handleAction, which maps the id to open, edit, cut, hide, details or a confirmed delete. The
  * list passed to the constructor is kept by reference, so later changes to it are what the
  * accessors read.
@@ -24,6 +25,8 @@
 	private final LandmarksSession session;
 	private final LdksActions layers;
 	private final ArrayList items;
+	// When set, the long-press menu offers nothing that changes, moves or hides a folder.
+	private final boolean browseOnly;
 
 	@Override
 	public CharSequence getTitleText()
@@ -114,8 +117,17 @@
 
 	private boolean canEdit( LocalAccess item )
 	{
-		// Ownership decides whether the long-press menu offers cut, edit details and delete.
-		return layers.isFolderOwned( item );
+		// Ownership decides whether the long-press menu offers cut, edit details and delete,
+		// unless the adapter is browse-only, which never offers them.
+		return !browseOnly && layers.isFolderOwned( item );
+	}
+
+	private boolean canHide( LocalAccess item )
+	{
+		// Asked only for folders that canEdit has refused. A browse-only adapter refuses owned
+		// folders there as well, so the mode has to be checked here too or they would be offered
+		// the hide entry.
+		return !browseOnly && item.getLevel().isRead();
 	}
 	
 	private void editItem( LocalAccess item )
@@ -176,8 +188,9 @@
 		menu.addItem( ResourceIds.core_button_browse, DrawableIds.app_action_browse_24 );
 		menu.addItem( ResourceIds.core_button_details, DrawableIds.app_action_details_view_24 );
 		
-		// Owned folders get a clipboard group holding cut, and an edit group holding edit details
-		// and a delete entry coloured as the delete group.
+		// A browse-only adapter adds nothing further. Otherwise owned folders get a clipboard
+		// group holding cut, and an edit group holding edit details and a delete entry coloured as
+		// the delete group.
 		if( canEdit( info ) )
 		{
 			MenuEntry clip = new MenuEntry( ResourceIds.core_button_clipboard, 50 ).setGroup( ColorIds.atk_framework_group_clipboard );
@@ -189,16 +202,13 @@
 			edit.addItem( ResourceIds.core_button_delete, DrawableIds.app_action_delete_24 ).setColor( ColorIds.atk_framework_group_delete );
 			menu.addEntry( edit );
 		}
-		else
+		else if( canHide( info ) )
 		{
 			// Non-owned folders get an edit group only when their level is read, and that group
 			// holds just the hide entry.
-			if( info.getLevel().isRead() )
-			{
-				MenuEntry edit = new MenuEntry( ResourceIds.core_button_edit, 100 ).setGroup( ColorIds.atk_framework_group_edit );
-				edit.addItem( ResourceIds.core_button_undisplay, DrawableIds.app_action_close_24 );
-				menu.addEntry( edit );
-			}
+			MenuEntry edit = new MenuEntry( ResourceIds.core_button_edit, 100 ).setGroup( ColorIds.atk_framework_group_edit );
+			edit.addItem( ResourceIds.core_button_undisplay, DrawableIds.app_action_close_24 );
+			menu.addEntry( edit );
 		}
 		
 		MenuEvent callback = new WaypointItemSelectedListener( this, info );
@@ -232,10 +242,24 @@
 		}
 	}
 
+	/**
+	 * Lists the folders with the full long-press menu, as ownership and level allow.
+	 */
 	public WaypointListAdapter( ExplorerPage context, LandmarksSession session0, ArrayList list )
+	{
+		this( context, session0, list, false );
+	}
+
+	/**
+	 * Lists the folders. When browseOnly0 is true the long-press menu holds only browse and
+	 * details, whatever the ownership or level of the folder.
+	 */
+	public WaypointListAdapter( ExplorerPage context, LandmarksSession session0, ArrayList list, boolean browseOnly0 )
 	{
 		// The base class stores the page as both context and host.
 		super( context );
+
+		browseOnly = browseOnly0;
 
 		folderIcon = ResourceDrawables.getDrawable( DrawableIds.atk_toolkit_explorer_cell_folder_36 );
 
